Creating the special-tables catalog data source, and making its first request, does set-up work on whichever thread happens to ask. The Retrofit service is put together while the object is being constructed, and the one-off preparation of the catalog call, including the JSON mapping for `CatalogResponse`, happens wherever the call is first made. If that is a UI thread, it pays for reflection before anything is sent. Please keep this work off the calling thread. Requests, results, HTTP client settings and the io scheduler used for the network call should stay as they are.

`SpecialTablesCatalogDataSource` does its preparation in two moments, and neither of them picks its thread. The `service` property is an eager initializer, so the client, the converter factory, the call adapter factory and the Retrofit proxy are all created inside the constructor. The rest happens on the first `service.catalog(...)` call, because Retrofit only reads a method's annotations and resolves its converter when that method is first invoked. For this method it means asking Gson for an adapter for `CatalogResponse`, which by default walks the response classes by reflection.

The `Schedulers.io()` passed to `createWithScheduler` does not cover any of that. It governs the subscription to the `Single` that `catalog` returns, so it moves the HTTP exchange and the parsing, but the invocation of `catalog` itself still runs on whatever thread executes the `response` lambda. `performRequest` probably runs that lambda directly on the thread that called `getCatalog`, though this still has to be checked. The constructor half is certain either way. The dependency graph creates this class behind a `DoubleCheck` provider, so the first thread that needs the data source pays for building it.

The aim is therefore to make the first touch of `service` happen on an io thread. I make `service` a `by lazy` property and reach it only through a small private function, `requestCatalog`, which wraps the call in `Single.defer` and subscribes on `Schedulers.io()`. Laziness alone would be wrong: it would shorten the constructor but push the Retrofit build onto the thread running the lambda, next to the method preparation that is already there. The deferral is what moves both pieces.

Once the deferred `Single` subscribes on io, the scheduler inside the call adapter becomes redundant. If I left `createWithScheduler(Schedulers.io())` in place, each request would occupy one io worker just to run the deferral and would then be handed to a second one for the HTTP call. I switch to `RxJava2CallAdapterFactory.create()`, whose calls run synchronously on the subscribing thread, so there is still exactly one hop per request. `createAsync()` would also avoid the second hop, but it would move the work to OkHttp's own dispatcher, with its own threads and per-host limits, and nothing here asks for that.

I deliberately leave `httpClientBuilder.build()` in the constructor, now held in `catalogHttpClient`. The same builder object goes to the superclass and may be shared further, so building the client later could pick up settings that somebody changes in the meantime. Today the client reflects the builder as it stands at construction, and I want to keep that guarantee even though the client build itself stays on the constructing thread. I also pick a specific name for the property so that it does not collide with something the base class might declare.

Take a first call `getCatalog("en", 0)`. Under the present lines Retrofit already exists by then, `catalog(url, "en", 0)` prepares the method and the Gson adapter on the lambda's thread, and only the exchange with `lang=en` and `version=0` moves to io. Under the new lines the lambda merely creates a deferred `Single`; when it is subscribed to, one io thread builds Retrofit, prepares the method, sends the same query and parses the answer. A later `getCatalog("en", 7)` finds everything prepared in both cases and sends `version=7`; the only difference is that the cheap proxy call now also runs on io.

Concurrency and repeated subscription need a look. Two first requests may reach `service` from two io threads at once; `lazy` is synchronized by default, so one builds and the other waits, and neither blocks the caller. `Single.defer` invokes `catalog` again for each subscription, whereas the current `Single` clones its call each time, so a resubscription still produces a fresh HTTP request. Disposing still reaches the underlying call, because the deferred source passes its disposable through.

Two small differences are worth knowing. If Retrofit cannot prepare the service, for example because Gson rejects a response class, the failure now arrives as an error of the `Single` instead of being thrown from the constructor or from `catalog`. That only concerns a programming mistake, not a server answer. Also, `Schedulers.io()` is now looked up for each request and no longer once at construction, so a test that replaces the io scheduler after creating the data source will see its replacement used.

A test should install a `TestScheduler` as the io scheduler, subscribe to the result and check that nothing reaches a mock server until the scheduler is triggered, then check that the request carries the expected `lang` and `version`. A second case should subscribe twice and expect two requests. The total amount of set-up does not shrink, so I would not expect the first response to arrive noticeably sooner; what improves is how long the calling thread is held. The surrounding comments have to say where the work now runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the special-tables catalog over HTTP and returns it as a Single of
  * FallibleInstance<CatalogResponse>. getCatalog resolves a server address through the inherited
- * requireUrl and passes it to performRequest. performRequest then calls the private Retrofit
- * interface, adding the language and version as query parameters. The response is passed on
- * unchanged.
+ * requireUrl and passes it to performRequest. The request itself comes from requestCatalog, which
+ * calls the private Retrofit interface with the language and version as query parameters. That
+ * call, and the set-up that the first one needs, runs on the io scheduler. The response is passed
+ * on unchanged.
  */
 package com.meldalor.core.sportbook.commons.network.specialtablescatalog
 
@@ -44,18 +45,31 @@
 ),
     ISpecialTablesCatalogDataSource {
 
-    private val service: SpecialTablesCatalogApi = Retrofit.Builder()
-        .baseUrl("http://localhost/")
-        .client(httpClientBuilder.build())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .build()
-        .create(SpecialTablesCatalogApi::class.java)
+    /**
+     * Built together with the data source, so that it keeps the settings that the builder has at
+     * that moment.
+     */
+    private val catalogHttpClient: OkHttpClient = httpClientBuilder.build()
+
+    /**
+     * Set up by the first request, on the io thread that serves it. The call adapter gets no
+     * scheduler of its own, because requestCatalog already subscribes on Schedulers.io().
+     */
+    private val service: SpecialTablesCatalogApi by lazy {
+        Retrofit.Builder()
+            .baseUrl("http://localhost/")
+            .client(catalogHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(SpecialTablesCatalogApi::class.java)
+    }
 
     /**
      * The outer URL comes from requireUrl. The lambda's own url parameter, supplied by
      * performRequest, is what actually reaches the service. The identity mapper leaves the parsed
-     * CatalogResponse as it is.
+     * CatalogResponse as it is. The lambda does not touch the service itself: requestCatalog puts
+     * that off until its Single is subscribed to.
      */
     override fun getCatalog(
         langIso2: String,
@@ -67,13 +81,27 @@
                     urlWithPath = url,
                     mapper = ResponseMapper.Map { it },
                     response = { url ->
-                        service.catalog(url, langIso2, version)
+                        requestCatalog(url, langIso2, version)
                     }
                 )
             }
 
     /**
-     * The Single-returning method lets the RxJava2 call adapter wrap each HTTP call lazily.
+     * Calls the service on an io thread, once per subscription. Single.defer keeps the first use of
+     * the service off the calling thread: that use builds Retrofit, reads the annotations of the
+     * catalog method and resolves the Gson adapter for CatalogResponse.
+     */
+    private fun requestCatalog(
+        url: String,
+        langIso2: String,
+        version: Long
+    ): Single<CatalogResponse> =
+        Single.defer { service.catalog(url, langIso2, version) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The Single-returning method lets the RxJava2 call adapter wrap each HTTP call lazily. The
+     * call runs on the thread that subscribes to the Single.
      */
     private interface SpecialTablesCatalogApi {
         @GET
